Cancelling an HTTP task today only shuts the connection manager of whatever client is currently stored. If cancellation arrives before the client is created, the request still runs in full. If it arrives while a GET is executing, the failure it causes is treated like any network error and may be retried. A result finished after cancellation is still returned. Cancellation should really stop the work at every stage: no request once cancelled, the in-flight request and its response stream interrupted, no retries, and the task ending with a failure. Subclasses also need a way to check for cancellation inside long response handling.

Right now the only cancellation hook is onCancelled, and all it does is call closeConnection. closeConnection checks whether the client field is non-null and, if so, shuts its connection manager. Nothing records that the task was cancelled. So cancellation only has an effect while a client happens to be stored, and only through the side effects of shutting a connection manager down.

The clearest gap is timing. Suppose onCancelled runs after executeTask has started but before getResponse assigns the field. closeConnection sees a null client, or the one left from an earlier attempt, and does nothing useful. getResponse then builds a fresh client through NetworkinfoParser.getHttpConnector, installs the RetryHandler, and executes the request as if nothing had happened. Take a GET task cancelled during preHandleRequest that returns null. Today it downloads the whole response and hands it to handleResponse.

The second gap is the retry policy. RetryHandler.retryRequest returns true for any IOException other than an SSLHandshakeException on a request that is not an HttpEntityEnclosingRequest, as long as executionCount is at most 3. Shutting the connection manager down under a blocked GET surfaces as an IOException on that thread. For executionCount 1 the handler sees a GET and answers true, so HttpClient tries again. Against a manager that was just shut down, that second attempt probably fails in some other way, but the point stands: a deliberate stop is treated as a transient network fault. The handler should refuse every retry once the task is cancelled.

Third, once getResponse returns, handleResponse may spend a long time reading the entity. That is certainly true for the download subclass. The only lever today is the connection manager shutdown. That probably breaks the stream too, but only indirectly, and nothing tells a subclass between reads that it should stop. Finally, if handleResponse completes while cancellation is underway, executeTask returns its value as a normal result.

My plan is a volatile cancelled flag set by onCancelled, plus a volatile field holding the request currently in use. closeConnection aborts that request through HttpUriRequest.abort() before shutting the connection manager. Abort is the HttpClient way to interrupt a request, whether it is still connecting or its entity is being read. Shutting the manager stays as the second step, so the pooled connections still go away as before.

getResponse checks the flag in two places. The first is on entry, before any client is built. The second is after the request has been created, passed through initHttpParam, and stored in the field, just before execute. The second check closes a race. onCancelled writes the flag and then reads the request field. getResponse writes the request field and then reads the flag. With both fields volatile, at least one side sees the other's write. Either onCancelled finds the request and aborts it, or getResponse sees the flag and never calls execute. To avoid the same race on the client, getResponse works on a local variable and only then publishes it to the field. It calls execute on that local, so a concurrent closeConnection clearing the field cannot cause a null dereference.

When the flag is set, the check throws an InterruptedIOException. getResponse already declares IOException, and that type is the conventional one for interrupted I/O. executeTask already turns every exception from its inner try into an ActionException via ActionException.fromException. A cancelled task therefore fails through the same channel as any other failure, and I do not need to guess at ActionException constructors. I also run the check once more right after handleResponse, inside the same try. A value produced while the task was being cancelled is thrown away, and the task ends with the same InterruptedIOException. The finally block still calls closeConnection in every case, as it does now.

I considered putting the flag check at the very top of executeTask, before preHandleRequest. I decided against it. The comment there states that a non-null preHandleRequest result returns at once without any request. For the download subclass that result probably reflects work already on disk. Cancelling does not need to change that path, because it involves no network at all. The checks sit only where network work begins.

RetryHandler is an inner class, so it can read the flag directly. It returns false before any other test when the task is cancelled. The comment about executionCount and the four-attempt limit stays true for tasks that are not cancelled, so I leave it as it is.

closeConnection now takes local copies of both fields, clears them, aborts the request, then shuts the manager, each step guarded by the existing catch that prints the stack trace. Clearing the fields means a second call, say from onCancelled after the finally block has already run, does nothing instead of shutting the same manager again. Aborting a request whose response has been fully consumed is harmless. closeConnection stays protected with the same signature, so any override keeps compiling. onCancelled sets the flag before calling it, so the retry handler and the getResponse checks see the cancellation even if the abort itself throws.

For subclasses I add a protected query for the flag. I give it a name specific to this request task, not a bare isCancelled, because the base task class may already declare a method with that name, with different meaning or visibility. A long handleResponse can poll it between chunks and stop early. The two existing subclasses keep their overrides of handleResponse, preHandleRequest and getRequestUrl unchanged. Nothing they rely on changes signature.

Here is how the two examples behave under the new code. A GET cancelled before getResponse runs hits the entry check. No client is created, executeTask receives an InterruptedIOException, fromException wraps it, and the finally block calls closeConnection with both fields null. A GET cancelled during execute has its request aborted. The resulting IOException reaches retryRequest, which returns false because the flag is set, even though executionCount is 1 and the request is not entity-enclosing. The exception then leaves getResponse and is wrapped as before. For a task that is never cancelled, the GET/POST choice, the initHttpParam hook, the retry rules and the generateUniqueId key all behave exactly as now.

The flag is never reset. A cancelled task is meant to stay cancelled, and the action task framework probably does not reuse task instances after cancellation. If it did, a reused task would refuse all network work. I mention this in the header comment so the behaviour is clear.

Tests should pin down four cases. First, cancelling before execution makes no network call and surfaces an ActionException. Second, RetryHandler returns false for a cancelled GET at executionCount 1 and still returns true for an uncancelled one. Third, a handleResponse that completes after onCancelled does not yield its value. Fourth, calling closeConnection twice is safe.

@@ -2,9 +2,12 @@
  * Runs one HTTP exchange as an action task. executeTask first asks preHandleRequest for a ready
  * result. If there is none, getResponse builds a client, chooses GET or POST from getPostData,
  * lets initHttpParam adjust the request and executes it, and the response then goes to
- * handleResponse. The client is kept in a field so closeConnection can shut its connection manager
- * after each network attempt and on cancellation. Subclasses supply the URL and the response
- * handling, and RetryHandler decides which I/O failures are retried.
+ * handleResponse. The client and the request in use are kept in fields so closeConnection can abort
+ * the request and shut the connection manager after each network attempt and on cancellation.
+ * Once onCancelled has run the task stays cancelled: no new request is started, the retry handler
+ * refuses every retry, and a result that completes afterwards is discarded in favour of an
+ * InterruptedIOException passed through ActionException.fromException. Subclasses supply the URL
+ * and the response handling, and RetryHandler decides which I/O failures are retried.
  */
 package com.fc.base.http;
 
@@ -17,6 +20,7 @@
 import com.fc.base.util.MLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -34,7 +38,11 @@
 import org.apache.http.protocol.HttpContext;
 
 public abstract class AHttpTask<T> extends AActionTask<T> {
-    private DefaultHttpClient client;
+    private volatile DefaultHttpClient client;
+    // 当前正在执行的请求,取消时用于中断
+    private volatile HttpUriRequest currentRequest;
+    // 任务是否已被取消,一旦设置不再复位
+    private volatile boolean cancelled;
     public AHttpTask(Application context) {
         super(context);
     }
@@ -52,6 +60,9 @@
             try {
                 HttpResponse response = getResponse(context);
                 t = handleResponse(context, response,monitor);
+                // A result that finished while the task was being cancelled is discarded; the
+                // cancellation surfaces as an InterruptedIOException instead.
+                checkCancelled();
             } catch (Exception e) {
                 // Every exception from the request or from handleResponse, an ActionException
                 // included, goes through ActionException.fromException. The finally block then
@@ -73,10 +84,14 @@
      * @throws IOException
      */
     protected final HttpResponse getResponse(Application context) throws IOException {
+        // 已取消的任务不再创建客户端
+        checkCancelled();
         // A new client is made on each call and stored in the field that closeConnection and
-        // onCancelled shut down.
-        client = NetworkinfoParser.getHttpConnector(context);
-        client.setHttpRequestRetryHandler(new RetryHandler());
+        // onCancelled shut down. The local copy is used for execution so that a concurrent
+        // closeConnection clearing the field cannot break this call.
+        DefaultHttpClient httpClient = NetworkinfoParser.getHttpConnector(context);
+        httpClient.setHttpRequestRetryHandler(new RetryHandler());
+        client = httpClient;
         HttpUriRequest httpRequest;
         String requestUrl = initRequestUrl();
         MLog.i("开始请求:" + requestUrl);
@@ -93,7 +108,11 @@
         // Runs after the method is chosen and before execution, so overrides can add headers or
         // parameters to the final request.
         initHttpParam(context, httpRequest);
-        return client.execute(httpRequest);
+        // The request is published before the flag is read again: either onCancelled finds it
+        // and aborts it, or this check sees the cancellation and execute is never called.
+        currentRequest = httpRequest;
+        checkCancelled();
+        return httpClient.execute(httpRequest);
     }
 
     // 设置请求参数
@@ -143,19 +162,56 @@
     protected abstract T handleResponse(Application context, HttpResponse response,ITaskExecuteMonitor monitor) throws ActionException;
 
     protected void closeConnection() {
-        if (client != null) {
+        // Both fields are cleared first so that a second call does nothing.
+        HttpUriRequest request = currentRequest;
+        currentRequest = null;
+        DefaultHttpClient httpClient = client;
+        client = null;
+        if (request != null) {
             try {
-                client.getConnectionManager().shutdown();
+                // 中断正在进行的连接或响应流读取
+                request.abort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (httpClient != null) {
+            try {
+                httpClient.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onCancelled() {
-        // Cancelling shuts the connection manager of the client currently stored in the field.
+        // The flag is set before anything is closed, so the retry handler and the checks in
+        // getResponse see the cancellation even if aborting the request fails.
+        cancelled = true;
+        // Cancelling aborts the request in use and shuts the connection manager of the client
+        // currently stored in the field.
         closeConnection();
+    }
+
+    /**
+     * 任务是否已被取消,子类可在耗时的响应处理中轮询
+     *
+     * @return
+     */
+    protected boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 若任务已取消则抛出InterruptedIOException
+     *
+     * @throws IOException
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("http task cancelled");
+        }
     }
 
     protected long generateUniqueId() {
@@ -175,6 +231,10 @@
         public boolean retryRequest(
                 IOException exception, int executionCount, HttpContext context) {
 
+            // A cancelled task is never retried, whatever the exception or the request method.
+            if (cancelled) {
+                return false;
+            }
             boolean retry = false;
             // executionCount counts attempts that have already failed, so at most three retries
             // follow the first try, four attempts in all.
